Table cells that look the same in the exported ODT document can still end up with separate automatic styles. A cell style counts as different when only values without visible effect differ: the colour or width of a side that has no border, a negative padding instead of zero, or an unknown vertical alignment instead of top. Such cells produce identical style content, so the document grows with redundant styles. Cell styles that give the same output should count as the same style, while every visible difference still keeps them apart and the written attributes stay as they are.

TableCellStyle is a record, so two instances are equal only when all of their int components are equal. The writing side is far less strict than that. Several components are ignored or collapsed in writeStyle depending on the value of others, which means the record distinguishes more styles than the document can express. That gap between identity and output is what I want to close.

There are three places where it shows. The border comment says writeBorder emits "none" for style 0, so the colour and width passed along with such a side have no effect. The padding comment says only positive values are written, and the check on paddingTop bears that out, so -5 and 0 give the same result. The vertical alignment comment says 2 is middle, 3 is bottom and everything else is top, so 0, 1 and 7 all mean the same thing.

This matters because of how the record is used. OdtLayout builds a new TableCellStyle and hands it to getCellStyleName in OdtDocumentWriter, which returns a name and elsewhere calls writeStyle with a name. The lookup is probably keyed on record equality, since that is the natural reason to make this a record; that still has to be checked. If it holds, each meaningless difference costs one more complete style element in the output.

Take two cells without any border, no padding and default alignment. The first has topStyle 0, topColor 0xFF0000, topWidth 20 and verticalAlign 0; the second has topStyle 0, topColor 0, topWidth 0 and verticalAlign 1, with everything else equal. Today they are unequal, although both write "none" for fo:border-top and "top" for style:vertical-align. With the new constructor both become topColor 0, topWidth 0 and verticalAlign 1, so they are equal and share a hash code. If the first one instead has topStyle 1, its colour and width stay at 0xFF0000 and 20 and the two remain different, as they should.

I put the normalisation in a compact canonical constructor. It keeps the parameter list exactly as it is, so the call in OdtLayout still compiles, and it guarantees that no instance can exist in an unreduced form. The equality and hash code that the record generates then become right by themselves, because they compare values that have already been reduced.

The obvious alternative is to write equals and hashCode by hand. That would need two methods that repeat the full component list and the same rules in matching form, and a later component would be easy to forget in one of them. Cleaning up the values in OdtLayout before the call is no better: the knowledge of which values are ignored belongs next to the code that ignores them. Comparing the generated XML would mean writing a style just to find out whether it is needed, and the header comment says writeBorder also sets flags on the writer, so that would not be free of side effects.

I keep the rules deliberately narrow. A side with a non-zero style and width 0 is left alone, because I do not know from here that writeBorder treats it as no border. The background colour also stays untouched: it goes through ColorBlend.formatColor, and whether two different ints can format to the same text is a question for that method. Merging too much would give a cell the wrong look, whereas merging too little only costs some size, so I only reduce what the comments and conditions here already establish.

Each side has to be handled independently. A missing top border says nothing about the left one, so there are four separate checks rather than one for the whole frame. For the alignment I introduce named values for top, middle and bottom, because the numbers would otherwise appear both in the constructor and in the switch and could drift apart. Top gets the value 1; any value other than 2 and 3 would write the same thing, and the default branch of the switch remains in place to handle it.

There is one consequence beyond equality: the accessors now return the reduced values. Someone who constructs a style with paddingTop -5 reads back 0, and topColor reads 0 when topStyle is 0. The switch, the border calls and the padding conditions keep their behaviour, so the attributes of any single style stay the same as long as writeBorder really ignores colour and width for style 0, as the comment states. Automatic style names may shift, since fewer styles probably get a name. The comments at the alignment, border and padding parts need to say where the values were reduced.

A test should build pairs that differ only in an unused colour or width, once for each of the four sides, and expect them to be equal with equal hash codes. It should do the same for paddings -5 and 0 and for alignments 0, 1 and 7. The opposite direction is just as important: a different colour on a side with style 1, a padding of 1 against 0, and alignment 2 against 3 must stay unequal. Finally, writing a style with an unused coloured side should still give "none" for that side, so the output is pinned along with the identity.

@@ -2,7 +2,8 @@
  * Writes one table-cell automatic style inheriting from "Default". It covers background, vertical
  * alignment, four independently styled borders and positive paddings. Borders go through
  * ContentWriter.writeBorder, so style 0 becomes "none", a double border triples its width, and
- * dashed or dotted sides set the writer's flags.
+ * dashed or dotted sides set the writer's flags. Values that have no effect on the written style are
+ * reduced to one fixed value on construction, so styles with the same output are equal.
  */
 package com.inet.report.renderer.od.odt;
 
@@ -14,13 +15,67 @@
 import javax.annotation.Nonnull;
 
 /**
- * Styles for table cells.
+ * Styles for table cells. Two styles are equal if they describe the same visible appearance: the color
+ * and width of a side without border, negative paddings and unknown vertical alignments make no
+ * difference.
  */
 record TableCellStyle(int topStyle, int leftStyle, int bottomStyle, int rightStyle, int topColor, int leftColor,
                       int bottomColor, int rightColor, int topWidth, int leftWidth, int bottomWidth, int rightWidth,
                       int backColor, int paddingTop, int paddingLeft, int paddingBottom, int paddingRight,
                       int verticalAlign) implements StyleWriter
 {
+
+    /** The border style of a side without border. */
+    private static final int NO_BORDER = 0;
+
+    /** Vertical alignment at the top, also used for every unknown value. */
+    private static final int ALIGN_TOP = 1;
+
+    /** Vertical alignment in the middle. */
+    private static final int ALIGN_MIDDLE = 2;
+
+    /** Vertical alignment at the bottom. */
+    private static final int ALIGN_BOTTOM = 3;
+
+    /**
+     * Create a style and reduce all values without visible effect, so that styles with the same output
+     * are equal.
+     */
+    TableCellStyle
+    {
+        // Each side counts on its own; without a border its color and width are never visible.
+        if (topStyle == NO_BORDER)
+        {
+            topColor = 0;
+            topWidth = 0;
+        }
+        if (leftStyle == NO_BORDER)
+        {
+            leftColor = 0;
+            leftWidth = 0;
+        }
+        if (bottomStyle == NO_BORDER)
+        {
+            bottomColor = 0;
+            bottomWidth = 0;
+        }
+        if (rightStyle == NO_BORDER)
+        {
+            rightColor = 0;
+            rightWidth = 0;
+        }
+
+        // A negative padding is not written, exactly like a padding of zero.
+        paddingTop = Math.max(paddingTop, 0);
+        paddingLeft = Math.max(paddingLeft, 0);
+        paddingBottom = Math.max(paddingBottom, 0);
+        paddingRight = Math.max(paddingRight, 0);
+
+        if (verticalAlign != ALIGN_MIDDLE && verticalAlign != ALIGN_BOTTOM)
+        {
+            verticalAlign = ALIGN_TOP;
+        }
+    }
 
     /**
      * Write a table cell style.
@@ -45,14 +100,14 @@
             xmlOut.writeAttribute("fo:background-color", ColorBlend.formatColor(backColor));
         }
         String alignValue;
-        // 2 is middle, 3 bottom, and any other value top; unlike the graphic style, the attribute
-        // is always written.
+        // The constructor has turned every unknown value into top; unlike the graphic style, the
+        // attribute is always written.
         switch (verticalAlign)
         {
-            case 2:
+            case ALIGN_MIDDLE:
                 alignValue = "middle";
                 break;
-            case 3:
+            case ALIGN_BOTTOM:
                 alignValue = "bottom";
                 break;
             default:
@@ -62,13 +117,14 @@
         xmlOut.writeAttribute("style:vertical-align", alignValue);
 
         // Every side is always written, even when unused, because writeBorder emits "none" for
-        // style 0.
+        // style 0. The color and width of such a side are 0 since construction.
         contentWriter.writeBorder(xmlOut, "fo:border-top", topStyle, topColor, topWidth);
         contentWriter.writeBorder(xmlOut, "fo:border-left", leftStyle, leftColor, leftWidth);
         contentWriter.writeBorder(xmlOut, "fo:border-bottom", bottomStyle, bottomColor, bottomWidth);
         contentWriter.writeBorder(xmlOut, "fo:border-right", rightStyle, rightColor, rightWidth);
 
-        // Only positive paddings are written; zero or negative values leave the default padding.
+        // Only positive paddings are written; zero, which also stands for negative values since
+        // construction, leaves the default padding.
         if (paddingTop > 0)
         {
             xmlOut.writeAttribute("fo:padding-top", ColorBlend.formatTwips(paddingTop));
